Initializing an edge update for a parent and child that are already joined by an edge from that parent to that child adds a second, parallel edge. This happens when the same update is initialized twice, or when another update has already linked the pair. Later showing and hiding only ever touches the first matching edge, so the extra copy keeps its default look and stays on screen after undo. Initialization should reuse an existing parent-to-child edge instead of adding another one. Each pair then has exactly one edge, and apply and undo act on it.

Today `initialize` first initializes the wrapped child `NodeUpdate`, then looks up the parent and child by name and throws if either is missing. After that it always runs `new Edge(graph, parent, child)`. It never checks whether the graph already holds an edge from that parent to that child. Each call therefore adds one more edge, even when the pair is already connected.

The rest of the class assumes there is exactly one such edge. `apply`, `undo` and `getElement` all call `getEdgeBetween`, which walks `parent.edgeElements()` and returns the first edge whose tail is the parent and whose head is the child. Every extra edge is invisible to those methods. `apply` passes only the first match to `setEdgeProperties`, and `undo` passes only the first match to `setShadow` or `setInvis`. Any parallel copy keeps whatever look it had when it was created and never follows the update's state.

Here is a concrete case. An update has parent "a" and a child named "b", and it is initialized twice. That might be a re-run of the initialization pass, or a second update for the same pair. Under the present lines the graph ends up with two edges a→b. `apply` styles the first one with the update's type and locality. `undo` shadows or hides that same first one, and the second a→b edge stays in its initial style. After undo the user still sees a line from a to b that should be gone or shadowed.

With the change, the first initialize finds no a→b edge and creates one. The second finds that edge through `getEdgeBetween` and creates nothing. The graph holds a single a→b edge. `apply` and `undo` both reach it, so showing and hiding work as intended no matter how often the pair was initialized.

The fix goes in `initialize` itself because that is the only place edges are created. The class already has the lookup it needs. `getEdgeBetween` defines what "the edge for this update" means everywhere else, so using it before creating means "already exists" means exactly what `apply` and `undo` will later look for. Any other test, such as comparing only names or counting edges, could disagree with the later lookups.

I considered having `apply` and `undo` act on every matching edge instead of the first. That would hide the symptom but keep the graph cluttered with parallel edges, and the layout would still draw each of them. `getElement` returns one `Element`, so callers that select or inspect the edge would still see only one of several. Keeping the graph to a single edge per pair is simpler and matches how every reader of the edge already works.

`getEdgeBetween` requires a non-null parent, and it dereferences the child as well. At the point where I call it in `initialize`, the three existence checks have already thrown for a missing parent, a missing child, or both. Both nodes are therefore guaranteed non-null, and the existing error messages, including the `===` join when both are missing, keep their order and text.

Direction matters here. `getEdgeBetween` only matches edges whose tail is the parent and whose head is the child, so an existing b→a edge is not reused for an a→b update. A new a→b edge is still created in that case, as it is today. Only a genuine duplicate in the same direction is avoided.

The return value stays 3 in every case, whether the edge was created or reused. I keep it because callers of `initialize` may depend on it. The comment above it claims the 3 matches the value for a newly created node. That reads as if it signals a new edge, which is no longer always true, so I reword it to say the value is returned either way. The class comment says `initialize` "creates the edge", and the comment on `getEdgeBetween` describes only its matching rule. Both need a sentence saying that an existing parent-to-child edge is reused and that initialization relies on that lookup.

The local evidence handling does not change. When `_local` is true, `addCredentials` still runs at the end of every `initialize`, whether the edge is new or reused. Two different updates for the same pair can carry different evidence, and both sets still belong on the panel. Skipping the call for a reused edge would silently drop the second update's credentials, which this task does not ask for.

Nothing callers see through the accessors changes. `getEvidence`, `getType`, `getLocal`, `getChildName` and `getChild` return the same values. `getElement` still returns the first matching edge, and after this change that edge is the only one. The constructor is untouched, so the parser builds updates exactly as before.

A test should build a graph with nodes "a" and "b", initialize an update for a→b twice, and then count the edges from "a" whose head is "b": the count should be one. A second case should initialize two distinct updates for the same pair and check that there is still one edge, and that `undo` on either leaves no unshadowed a→b edge. A third should add a b→a edge first and confirm that initializing an a→b update still creates a separate edge in the right direction. The existing failures for a missing parent should keep throwing with the parent's name as the message.

@@ -1,7 +1,9 @@
 /*
  * Adds a parent-to-child edge to the graph during initialization, and later shows, or hides again,
  * that edge together with its child node. initialize must run first: it creates or updates the
- * child through its NodeUpdate, requires the parent node to exist already, and creates the edge.
+ * child through its NodeUpdate, requires the parent node to exist already, and creates the edge,
+ * unless an edge from that parent to that child already exists, in which case that edge is reused
+ * so the pair never gets a parallel duplicate.
  * apply and undo look up the nodes and the edge by name each time, and hand the child's own state
  * changes to the wrapped NodeUpdate. Evidence is added to the panel at initialize for local edges
  * and at apply for non-local ones.
@@ -59,11 +61,17 @@
                     throw new RuntimeException(_childNode.getName());
                 }
 
-                new Edge(graph, parent, child);
+                // An edge from the same parent to the same child is reused rather than duplicated,
+                // so initializing the pair again leaves a single edge for apply and undo to find.
+                Edge edge = getEdgeBetween(graph, parent, child);
+                if (edge == null) {
+                    new Edge(graph, parent, child);
+                }
                 if (_local) {
                     vis.addCredentials(_evidence, _local);
                 }
-                // This 3 matches what NodeUpdate.initialize returns for a newly created node.
+                // 3 is returned whether the edge was created or reused; it matches what
+                // NodeUpdate.initialize returns for a newly created node.
                 return 3;
 
         }
@@ -115,6 +123,7 @@
         {
                 // Only edges whose tail is the parent and whose head is the child match. The first
                 // such edge is returned, and null if there is none; parent must be non-null.
+                // initialize relies on this lookup to decide whether the edge already exists.
                 for (Enumeration e = parent.edgeElements(); e.hasMoreElements() ;){
 
                         Edge edge = (Edge)e.nextElement();
